The copy row of the red packet share menu is unreliable. If the text handed to the menu is not valid JSON, tapping "copy" throws and takes the app down. If the JSON has no share code, the menu still shows "复制口令成功!" and copies nothing useful. The code is also placed on the clipboard as raw HTML, so a code containing characters like & or < may paste wrongly in apps that prefer the HTML version.

Copy should only report success when a real share code was copied. A bad payload should give a failure message, not a crash.

Today the copy branch of the click listener builds a fresh Gson and calls fromJson(text, RedPacketInfo.class) on every tap. It then hands redPacketInfo.shareCode straight to setCopyText and dismisses the menu. That method fetches the ClipboardManager and returns quietly if it is missing. Otherwise it stores ClipData.newHtmlText("text", s, s) and shows the success toast. The QQ and WeChat rows never look inside the text. They just pass it on to RedPacketDialog.

There are three weaknesses in that path, and all of them sit in this class's own job of turning the payload into a copied code.

The first is that fromJson throws JsonSyntaxException for text that is not JSON, or that has the wrong shape, such as an array. Nothing in the branch catches it. The try block at the end of onClick only wraps the tracking call, so the exception leaves the click handler and crashes the activity. The text comes from a JavaScript bridge, since the dialog is built with whatever data that interface receives, so a malformed payload is not far-fetched.

The second is that fromJson returns null for an empty string or for the literal null. Then redPacketInfo.shareCode throws a NullPointerException. When the object parses but shareCode is absent, the clipboard gets an item with no text, and the user still reads "复制口令成功!". The cm == null case is the mirror image: nothing is copied, no message appears, and the menu closes anyway.

The third is the HTML flavour of the clip. newHtmlText is given the share code as both the plain text and the HTML text. A code like A&B<1> is therefore offered to HTML-aware paste targets as markup, where the ampersand and angle brackets are read as entity and tag syntax.

I want to parse the payload once, when the menu is built, and keep the result in the redPacketInfo field. That field already exists but is never assigned; the copy branch declares a local of the same name that shadows it. A small static helper will return null when the text is empty or when Gson throws. I catch JsonParseException rather than JsonSyntaxException, so that JsonIOException, its other subclass, is covered as well. The constructor assigns the field from this helper.

Parsing up front has a second benefit. Any exception is now contained inside the helper, not thrown from a click, and a repeated tap no longer re-parses the same unchanged string. Parsing in the constructor is safe for the caller too. It only builds the dialog with the activity and the data string, and the constructor can no longer throw because of that data.

I considered simply wrapping the existing branch in a try/catch. That would keep the re-parse on every tap and leave the shadowing local in place. It would also still need a separate check for a null or empty code. With one parse, the branch reads cleanly: take the share code if there is an object, and otherwise treat it as missing.

I also considered disabling copyLayout in onCreate when there is no code. It is tempting, but a silently dead row gives no feedback. A toast explains what happened, and the user can still pick the QQ or WeChat row instead.

The copy branch then checks TextUtils.isEmpty on the share code. If the code is missing it shows "复制口令失败!" and breaks without dismissing, so the menu stays open for the other rows. Otherwise it calls setCopyText and dismisses only if that call reports success. For that, setCopyText changes from void to boolean. It is private, so no caller outside the class is affected. When cm is null it now shows the same failure toast and returns false, instead of returning quietly. When the clip is set, it shows the existing success toast and returns true.

For the HTML flavour I keep newHtmlText, so receivers that read HTML still get an HTML item. The HTML argument becomes TextUtils.htmlEncode(s), while the plain text stays exactly s. The comment above that call currently says the same string is stored both ways, which will no longer be true, so it has to be rewritten. Likewise, the javadoc on text says it is parsed only when the copy row is tapped, and the header comment says the copy row parses the text. Both become false and need mending. The redPacketInfo field gets a short doc saying when it is null. Two new imports are needed, android.text.TextUtils and com.google.gson.JsonParseException; Gson itself stays in use inside the helper.

Here are two worked cases. Take text {"shareCode":"A&B<1>"}. Today the plain text and the HTML are both A&B<1>. Afterwards the plain text is still A&B<1>, the HTML is A&amp;B&lt;1&gt;, the success toast shows, and the menu closes. Now take text "not json". Today a tap on copy throws JsonSyntaxException out of onClick. Afterwards the helper returns null, so redPacketInfo is null and the share code is treated as missing. The failure toast shows, the menu stays open, and the clipboard is untouched. For "{}", today an item with no text is copied and success is announced. Afterwards the empty-code check catches it and shows the failure message.

There are a few edge cases. TextUtils.htmlEncode would throw on null, but it is reached only after the isEmpty check, so s is never null there. The shareCode local is declared inside the switch, as qqDialog and wechatDialog already are, and no other case declares that name. Inside the anonymous listener, redPacketInfo now resolves to the outer field, because the local is gone. The field is read at click time, long after the constructor has run, even though the listener itself is created by a field initializer. The QQ, WeChat, cancel, save and spacer branches, the click tracking and setAttributes are all left as they are.

A test should pin down four things. Malformed or empty text must not throw, either when the dialog is constructed or when copy is tapped. A payload without shareCode must produce the failure toast and leave the clipboard unchanged. A valid payload must put the raw code in the plain text and the escaped code in the HTML text of the primary clip. And the dialog must dismiss only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Bottom share menu for a red packet described by a JSON text. The QQ and WeChat rows each open a
- * RedPacketDialog with type 1 or 2 and the same text, and then close this menu. The copy row
- * parses the text into RedPacketInfo and puts its shareCode on the clipboard. The cancel row and
+ * RedPacketDialog with type 1 or 2 and the same text, and then close this menu. The text is parsed
+ * into RedPacketInfo once when the menu is built; the copy row puts its shareCode on the clipboard
+ * and closes the menu, or shows a failure toast and stays open when there is no code to copy or
+ * no clipboard. The cancel row and
  * the spacer area both just close the menu. setAttributes makes the window full width, pinned to
  * the bottom, with the background dimmed by half.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ActiveShareDialog extends AppDialog{
 
@@ -33,9 +37,14 @@
      * service.
      */
     private Activity context;
+    /**
+     * Parsed once from text when the menu is built. Stays null when the text is empty or is not
+     * JSON that Gson can map onto RedPacketInfo.
+     */
     RedPacketInfo redPacketInfo;
     /**
-     * Passed unchanged to RedPacketDialog and parsed only when the copy row is tapped.
+     * Passed unchanged to RedPacketDialog; the copy row reads the share code from redPacketInfo
+     * instead.
      */
     private String text;
 
@@ -45,6 +54,22 @@
         setCancelable(true);
         this.context = context;
         this.text = text;
+        this.redPacketInfo = parseRedPacketInfo(text);
+    }
+
+    /**
+     * Reads the red packet from the JSON text. Returns null when the text is empty or cannot be
+     * mapped onto RedPacketInfo, so that a bad payload cannot crash the menu.
+     */
+    private static RedPacketInfo parseRedPacketInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, RedPacketInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,12 +107,16 @@
                     dismiss();
                     break;
                 case R.id.copyLayout:
-                    Gson gson = new Gson();
-                    // Parsed again on each copy tap, so the text must be JSON that Gson can map
-                    // onto RedPacketInfo.
-                    RedPacketInfo  redPacketInfo= gson.fromJson(text,RedPacketInfo.class);
-                    setCopyText(context,redPacketInfo.shareCode);
-                    dismiss();
+                    // The payload was parsed once when the menu was built; without a share code
+                    // there is nothing to copy, so the menu stays open for the other rows.
+                    String shareCode = redPacketInfo == null ? null : redPacketInfo.shareCode;
+                    if (TextUtils.isEmpty(shareCode)) {
+                        ToastHelper.showToast(context,"复制口令失败!");
+                        break;
+                    }
+                    if (setCopyText(context,shareCode)) {
+                        dismiss();
+                    }
                     break;
                 case R.id.cancelView:
                     dismiss();
@@ -110,15 +139,21 @@
         }
     };
 
-    private void setCopyText(Context context, String s) {
+    /**
+     * Puts the share code on the clipboard and reports whether it was copied.
+     */
+    private boolean setCopyText(Context context, String s) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service the method returns quietly and shows no toast.
+        // Without a clipboard service nothing is copied, so failure is shown instead of success.
         if (cm == null){
-            return;
+            ToastHelper.showToast(context,"复制口令失败!");
+            return false;
         }
-        // The same string is stored as both the plain text and the HTML of the clip.
-        cm.setPrimaryClip(ClipData.newHtmlText("text", s, s));
+        // The plain text keeps the code as it is, while the HTML of the clip carries the same code
+        // escaped so that characters such as < or & are not read as markup.
+        cm.setPrimaryClip(ClipData.newHtmlText("text", s, TextUtils.htmlEncode(s)));
         ToastHelper.showToast(context,"复制口令成功!");
+        return true;
     }
 
     @Override
